Lists can only show the refreshing header when the user pulls it down. A screen that loads data when it opens, or that has a reload button, cannot show the same loading header. It also cannot mark a refresh as running, so a pull during that load would start a second refresh. Callers need a public way to start a refresh from code, `autoRefresh()`, that behaves exactly like a completed pull.

Today a refresh starts in only one place: the release branch of onTouchEvent. It calls the private startRefresh when the header's visible height exceeds headerHeight. startRefresh sets pullRefreshing, switches the header to STATE_LOADING and calls onRefresh. Then resetHeaderHeight springs the header back to headerHeight. Screens that implement OnXListViewListener and want to reload from code can call their own onRefresh. But the header stays at height 0, pullRefreshing stays false, and a pull during that load starts a second refresh. stopRefresh also does nothing in that case, because it checks pullRefreshing first.

The public method should reuse startRefresh, so the flag, the header state and the listener callback stay in one place. It also has to open the header to headerHeight. resetHeaderHeight cannot do that job: once pullRefreshing is true, it returns early for any height at or below headerHeight, and it only ever shrinks the header. So I move the startScroll call and its bookkeeping into a small private helper, scrollHeaderTo(finalHeight). It animates from the current visible height to any target. resetHeaderHeight keeps its early-return rules and computes finalHeight as before, then passes that value to the helper. The animation it produces is the same as today. Setting the height in one jump would be simpler, but it would clash with the 400 ms spring used everywhere else.

autoRefresh guards the same way as a pull. It does nothing when enablePullRefresh is false, so BrowsingHistoryActivity and AddressUseActivity, which turn refresh off, cannot get a stray header. It also does nothing while pullRefreshing is set, so repeated calls fire onRefresh only once. It calls setSelection(0) so the header row is on screen, then startRefresh. It animates only if the header is not already at headerHeight. One case needs care: the Scroller is shared, and scrollBack picks what computeScroll drives. If the footer is still springing back, taking over the Scroller would freeze the footer at some middle margin. So in that case autoRefresh first sets the footer's bottom margin to 0, which is where the footer would have ended anyway.

Examples with headerHeight 60 px. With the header collapsed, autoRefresh sets the state to loading and calls onRefresh once. The header then animates from 0 by +60 over 400 ms. A second call before stopRefresh returns at once. stopRefresh then finds pullRefreshing true, resets the state, and resetHeaderHeight animates 60 by -60 back to 0. If the header is already at 60 because a pulled refresh was released earlier, pullRefreshing is still true and autoRefresh ignores the call. For the usual release path, nothing a caller can see changes: releasing at height 100 while refreshing still animates from 100 by -40.

Tests should check several things. onRefresh fires exactly once per autoRefresh until stopRefresh. Nothing happens when pull refresh is disabled. The header settles at headerHeight and collapses after stopRefresh. A footer spring-back that is interrupted ends at margin 0.

@@ -160,6 +160,27 @@
 			headerView.setState(XListViewHeader.STATE_NORMAL);
 			// With pullRefreshing now false, resetHeaderHeight animates the header down to 0.
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * 代码触发刷新：展开头部到头部高度并回调onRefresh，效果与下拉松开一致
+	 */
+	public void autoRefresh() {
+		// Ignored while pull-to-refresh is off or a refresh is already running, like a pulled
+		// refresh, so onRefresh fires once until stopRefresh.
+		if (!enablePullRefresh || pullRefreshing) {
+			return;
+		}
+		// Brings the header row into view so the opening animation can be seen.
+		setSelection(0);
+		startRefresh();
+		if (headerView.getVisiableHeight() != headerHeight) {
+			// The Scroller is shared; a footer spring-back it was driving is finished at once.
+			if (scrollBack == SCROLLBACK_FOOTER && !scroller.isFinished()) {
+				footerView.setBottomMargin(0);
+			}
+			scrollHeaderTo(headerHeight);
 		}
 	}
 
@@ -273,6 +294,14 @@
 			return;
 		}
 		int finalHeight = pullRefreshing ? headerHeight : 0;
+		scrollHeaderTo(finalHeight);
+	}
+
+	/**
+	 * 头部从当前可见高度动画到指定高度
+	 */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = headerView.getVisiableHeight();
 		scrollBack = SCROLLBACK_HEADER;
 		// startScroll takes a start value and a delta. At height 100 while refreshing, with
 		// headerHeight 60, it animates from 100 by -40.
